The seek bar on voice messages in the chat only shows progress; it cannot be used to move through the recording. While a message plays, dragging the thumb does nothing to the audio, and within a tenth of a second the bar jumps back to where playback really is. On longer messages the user has to listen from the start to reach a part again. Dragging the bar while a voice message is playing should jump the audio to that point. Dragging it when nothing is playing or the audio is still loading should not leave the bar at a false position.

Right now each voice holder has a MediaPlayer, an mIsPlaying flag and a Handler that runs updateSeekBarTime every 100 ms. Each run reads mPlayer.getCurrentPosition() and writes it into mChat_seekbar with setProgress. Nothing listens to the SeekBar itself. It accepts touch like any SeekBar, so the user can drag the thumb, but no code reads the result. During playback the next run of updateSeekBarTime overwrites whatever the user chose. The bar behaves like a progress indicator that looks interactive, and that is the gap.

The natural place to hook in is the ViewHolder constructor. The voice branch already looks up mChat_seekbar, and each holder owns its own player, handler and flags. So a SeekBar.OnSeekBarChangeListener set once there can talk straight to that holder's mPlayer, with no need to reach back into the adapter or the data set. The listener stays valid across recycling, because it always refers to whatever player the holder has at the moment.

I seek in onStopTrackingTouch, not in onProgressChanged with fromUser. Seeking on every progress change would send a burst of seekTo calls to a player that is streaming from the network during a single drag. One seek when the finger lifts is enough, and it is cheaper on a remote source. onProgressChanged stays empty.

Two conditions must hold before seekTo is safe. The player has to exist and be prepared, because MediaPlayer throws IllegalStateException on seekTo before preparation finishes. mIsPlaying alone does not tell me this: the click handler sets it to true before prepareAsync() and well before onPrepared runs. So I add a prepared flag to the holder. The click handler sets it false just before creating a new MediaPlayer, and again in the stop branch right after release(). onPrepared sets it true once start() has been called. When a stop click arrives during loading, the player is released and onPrepared never fires, so the flag stays false, which is correct. When setDataSource throws, the catch block runs with the flag already false.

The second problem is the running updater. While the finger is down, updateSeekBarTime would keep pulling the thumb back to the playback position, so the drag would fight the handler. I add a tracking flag: onStartTrackingTouch sets it, onStopTrackingTouch clears it, and updateSeekBarTime skips its setProgress call while it is set. The runnable still reposts itself while mIsPlaying, so updates resume after the release. The line in the else branch that sets progress to 0 once mIsPlaying is false stays unconditional. Its Javadoc says every run copies the position into the bar, so I correct that, and I add a sentence about dragging to the class comment.

When the drag ends and the player cannot seek, because nothing is playing, the message has finished, or the audio is still loading, I put the bar back to 0. That matches what the stop click and onCompletion already do with the bar. Without it, a thumb dragged on an idle row would stay at a spot that means nothing. After completion the player is still prepared and technically seekable, but mIsPlaying is false, so the drag also resets the bar. Starting again creates a fresh player from the beginning anyway, so seeking a finished player would have no visible effect.

Here is an example. A message is 30000 ms long, so onPrepared sets the bar's max to 30000, and playback is at 4200 ms. The user drags the thumb to 15000 and lets go. Today the audio keeps going and the next updateSeekBarTime run sets the bar back to about 4300. With the listener, onStopTrackingTouch calls mPlayer.seekTo(15000), and the next run reads a position near 15000, so the bar stays where the user left it. A second example: the user taps play, and while the stream is still preparing the bar has the default max of 100. The user drags it to 60. Today the thumb sits at 60 until onPrepared raises the max and the runnable overwrites it. With the change the prepared flag is false, so no seek is attempted and the bar returns to 0.

I considered disabling the bar outside playback, via setEnabled toggled from the click handler, onCompletion and the catch block. That spreads state changes over more places and changes the look of every idle row. The two flags keep the feature inside the holder with far fewer touch points. Nothing outside the file changes. mPlayer keeps its name and type, so the test that reads it through shadowOf still compiles. Text holders never have a SeekBar and never get the listener.

A test with Robolectric, which the suite already uses through ShadowMediaPlayer, should pin down three things. During playback, calling the listener's stop-tracking callback with progress at 15000 moves the shadow player's current position to 15000. Before the player is prepared, the same action leaves the player alone and resets progress to 0. While tracking is set, one run of the updater does not change the bar's progress. The test would probably have to fetch the listener by dragging the SeekBar's thumb or by invoking its callbacks directly. That still has to be checked against what the shadow supports.

@@ -5,7 +5,8 @@
  * and time, aligns and colours the card by chat_del_chofer, and sets either the text or a play
  * listener. Each voice holder owns its MediaPlayer, which streams BuildConfig.url_audio plus
  * archivo_chat. An mIsPlaying flag toggles play and stop, and updateSeekBarTime moves the seek bar
- * every 100 ms while playing.
+ * every 100 ms while playing. Dragging the seek bar while a message plays jumps the audio to that
+ * point; dragging it at any other time puts it back to 0.
  */
 package ar.com.welvebex.opugno;
 
@@ -173,6 +174,7 @@
                             viewHolder.durationHandler.removeCallbacks(viewHolder.updateSeekBarTime);
                             viewHolder.mChat_seekbar.setProgress(0);
                             viewHolder.mPlayer.release();
+                            viewHolder.mPrepared = false;
                         }
 
                     } else {
@@ -199,6 +201,8 @@
                             if (viewHolder.mPlayer != null) {
                                 viewHolder.mPlayer.release();
                             }
+                            // The new player cannot seek until onPrepared runs.
+                            viewHolder.mPrepared = false;
                             viewHolder.mPlayer = new MediaPlayer();
                             viewHolder.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             viewHolder.mPlayer.setDataSource(BuildConfig.url_audio + lc_archivo_chat);
@@ -211,6 +215,7 @@
                                     // maximum becomes the duration in milliseconds, and the first
                                     // progress update runs 100 ms later.
                                     mediaPlayer.start();
+                                    viewHolder.mPrepared = true;
 
                                     Integer finalTime = mediaPlayer.getDuration();
                                     viewHolder.mChat_seekbar.setMax(finalTime);
@@ -267,6 +272,15 @@
          */
         Handler durationHandler = new Handler();
         Boolean mIsPlaying = false;
+        /**
+         * True once the current player has been prepared, so seekTo() may be called on it. Cleared
+         * before each new player is created and after a stop click releases it.
+         */
+        Boolean mPrepared = false;
+        /**
+         * True while the user is dragging the seek bar, so updateSeekBarTime does not move it.
+         */
+        Boolean mTrackingTouch = false;
 
         public ViewHolder(final View v, int viewType) {
             super(v);
@@ -307,12 +321,37 @@
                 // items set a play listener.
                 mImg_play_chat_voice = v.findViewById(R.id.img_play_chat);
                 mChat_seekbar = v.findViewById(R.id.chat_seekbar);
+
+                //adelantar o retroceder el audio arrastrando la barra
+                mChat_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // The seek happens once, when the drag ends.
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        mTrackingTouch = true;
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        mTrackingTouch = false;
+                        if (mIsPlaying && mPrepared && mPlayer != null) {
+                            mPlayer.seekTo(seekBar.getProgress());
+                        } else {
+                            // Nothing playing, finished or still loading: the position means nothing.
+                            seekBar.setProgress(0);
+                        }
+                    }
+                });
             }
 
         }
 
         /**
-         * Each run copies the player's position into the seek bar. While mIsPlaying is true it
+         * Each run copies the player's position into the seek bar, except while the user is
+         * dragging it (mTrackingTouch). While mIsPlaying is true it
          * posts itself again after 100 ms; once the flag is false it sets the bar to 0 and stops.
          * A stop click also removes any pending run.
          */
@@ -323,7 +362,9 @@
                 //get current position
                 Integer currentPosition = mPlayer.getCurrentPosition();
                 //set seekbar progress
-                mChat_seekbar.setProgress(currentPosition);
+                if (!mTrackingTouch) {
+                    mChat_seekbar.setProgress(currentPosition);
+                }
 
                 //repeat yourself that again in 100 miliseconds
                 if (mIsPlaying) {
